A program holds its week as separate lists per weekday, and each entry knows whether it is completed. Nothing on the program answers questions about the week as a whole, so every screen must walk the days itself and cope with absent ones. Let callers ask a program for the entries of a given day, all entries in Monday to Friday order, how many are completed per day and in total, which day first has unfinished work, and whether the week is done. Absent days count as empty, a week without entries is not done, and nested reflections stay out. Existing accessors and the JSON format must not change.

The entity is a plain Gson target today. An accessor such as getFriday hands back its field and does nothing more, and a day is only reachable through the accessor or the public field that carries its name. Each entry has a completed state, so the facts needed to judge a week are already loaded. What is missing is any place that puts them together.

That gap pushes work outward. The detail screen already names all five days one after another when it builds its list for a standard block, and a progress figure anywhere else would need the same five calls plus a loop over each. Every such copy can forget a day or put the days in the wrong order, and the compiler would accept either mistake.

There is a second trap in that walk. Gson leaves a field alone when its key is absent, so getFriday returns null for a program that has no Friday entries. That is acceptable for an accessor that mirrors the JSON, but a loop over it throws. Anything that reads the whole week has to settle what an absent day means, and the natural answer is a day with nothing in it.

I want the days to be values that can be passed around, so I add a nested Weekday enum running from MONDAY to FRIDAY. I prefer it to java.util.Calendar constants, because those are bare ints that also include Saturday and Sunday, which this entity has no lists for. The declaration order doubles as the reading order, and its comment says so, since reordering the constants would change results.

getPrograms(Weekday) is the single point where a day is tied to its field. A switch keeps that mapping readable in one glance, and the default branch throws IllegalArgumentException, so a constant added later without a matching list fails loudly instead of passing for an empty day. Replacing the five fields with a map keyed by day would be neater on paper, but it would break the JSON binding and the callers that read monday or friday directly.

For an absent day getPrograms returns Collections.emptyList(). The existing accessors keep returning null, because a caller may be using null to tell a missing day from an empty one. The shared empty list rejects additions while a loaded day is returned as the live list, so the comment warns that the empty one cannot be added to. Copying every day just to even that out seems wasteful for lists that are mostly read.

On top of that sit the week-level answers. getWeekPrograms gathers the entries into a new list, Monday first, keeping each day's own order. Because the list is new, a caller can sort or filter it without disturbing the program. The entries inside are the same objects, though, so a change to an entry is seen from both sides.

getCompletedCount comes in two forms, one for a single day and one that sums over Weekday.values(). The total goes through the per-day form, so the two cannot disagree about what counts. getFirstOpenWeekday returns the earliest day whose completed count is below its size, and null when no day has unfinished work. Null fits there because having no open day is an ordinary outcome, and a sentinel constant in the enum would leak into every loop over the days.

isWeekCompleted needs a decision about a week with no entries. By pure logic every entry of an empty week is completed, but showing such a program as done would mislead, and programs of other types probably arrive without weekday lists at all. So it demands at least one entry as well as no open day. A caller that wants to tell an empty week from an unfinished one can check whether getWeekPrograms is empty.

Take a program whose Monday holds one completed and one open entry, whose Wednesday holds one completed entry, whose Friday holds one open entry, and whose JSON lacks Tuesday and Thursday. Today getFriday gives a list of one, and any total is left to the caller. With the new methods getWeekPrograms has four entries, getCompletedCount() gives 2, getCompletedCount(Weekday.MONDAY) gives 1, getFirstOpenWeekday gives MONDAY because 1 is less than 2, and isWeekCompleted is false. Complete the two open entries and the results become 4, 2, null and true.

The other telling input is a bare new ProgramEntity(), which the detail screen does create before it has data. There getFriday returns null and still will. getPrograms(Weekday.FRIDAY) gives an empty list, getCompletedCount() gives 0, getFirstOpenWeekday gives null and isWeekCompleted gives false, so the screen could ask these questions early without a crash or a false claim of completion.

Reflections need a clear rule because they are ProgramEntity objects too and can carry weekday lists of their own. Adding them in would mix another program's entries into this week's progress and make the total disagree with the days on display. I keep every answer to the program's own entries and state that in the header. Since a reflection has the same type, the same questions can be put to it directly.

The wire format stays put, because Gson works from fields and I add none; every answer is computed when asked and nothing is stored that could go stale after an entry changes. One thing still has to be checked: if BaseEntity is Serializable with no declared version id, new public methods alter the computed one, which matters only if instances are written to disk. I also treat each list element as a real entry, so a literal null inside a day's array would still fail when the entries are counted.

Tests should pin the mapping first, giving each day a distinct entry and checking that every Weekday constant returns its own list, since a swapped pair is the likeliest slip. After that come the order of getWeekPrograms, the mixed week and the bare entity described above, a fully completed week, and a reflection with open entries that leaves its parent's count untouched. A final case should confirm that getFriday still returns null for an absent day.

@@ -4,11 +4,15 @@
  * Reflections are nested as a list of further ProgramEntity objects, so the type is recursive and
  * each reflection can hold its own weekday lists and reflections. Only the evaluation, the
  * reflection text and the reflection list have setters.
+ * The week can also be read as a whole, from Monday to Friday, and asked how much of it is
+ * completed. Those answers cover the program's own entries only, never those of its reflections.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramEntity
@@ -53,6 +57,39 @@
     @SerializedName("weekcommencing")
     public String weekCommencing;
 
+    /**
+     * Counts the completed entries of the whole week.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (Weekday weekday : Weekday.values()) {
+            count += getCompletedCount(weekday);
+        }
+        return count;
+    }
+
+    public int getCompletedCount(Weekday weekday) {
+        int count = 0;
+        for (Program entry : getPrograms(weekday)) {
+            if (entry.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The earliest day that still has an entry to complete, or null when no day has one.
+     */
+    public Weekday getFirstOpenWeekday() {
+        for (Weekday weekday : Weekday.values()) {
+            if (getCompletedCount(weekday) < getPrograms(weekday).size()) {
+                return weekday;
+            }
+        }
+        return null;
+    }
+
     public List<Program> getFriday() {
         return friday;
     }
@@ -77,6 +114,37 @@
         return programReflection;
     }
 
+    /**
+     * The entries of one day. Unlike the getter of that day this is never null: a day that the
+     * JSON lacks gives an empty list, which cannot be added to.
+     */
+    public List<Program> getPrograms(Weekday weekday) {
+        List<Program> programs;
+        switch (weekday) {
+            case MONDAY:
+                programs = monday;
+                break;
+            case TUESDAY:
+                programs = tuesday;
+                break;
+            case WEDNESDAY:
+                programs = wednesday;
+                break;
+            case THURSDAY:
+                programs = thursday;
+                break;
+            case FRIDAY:
+                programs = friday;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + weekday);
+        }
+        if (programs == null) {
+            return Collections.emptyList();
+        }
+        return programs;
+    }
+
     public String getProgramType() {
         return programType;
     }
@@ -121,6 +189,24 @@
         return weekCommencing;
     }
 
+    /**
+     * The entries of all days in one new list, Monday first and each day in its own order.
+     */
+    public List<Program> getWeekPrograms() {
+        List<Program> programs = new ArrayList<>();
+        for (Weekday weekday : Weekday.values()) {
+            programs.addAll(getPrograms(weekday));
+        }
+        return programs;
+    }
+
+    /**
+     * True when the week has at least one entry and every entry is completed.
+     */
+    public boolean isWeekCompleted() {
+        return !getWeekPrograms().isEmpty() && getFirstOpenWeekday() == null;
+    }
+
     public void setProgramEvaluation(String programEvaluation) {
         this.programEvaluation = programEvaluation;
     }
@@ -131,6 +217,17 @@
 
     public void setReflection(String reflection) {
         this.reflection = reflection;
+    }
+
+    /**
+     * The days a program covers, declared in the order in which the week is read.
+     */
+    public enum Weekday {
+        MONDAY,
+        TUESDAY,
+        WEDNESDAY,
+        THURSDAY,
+        FRIDAY
     }
 
     /**
